Building export parameters with the override choice set to false does not protect a file that already sits at the destination. The parameters still hand out that same file, and the export job opens it for writing, so its old contents are lost.

When overriding is declined and a regular file is already there, the destination should become a free numbered name in the same directory, such as "forecast (1).csv". It must stay the same for the life of the parameters. Callers should also be able to tell that this happened and which file was asked for. With override chosen, nothing changes.

The constructor takes a destination and a flag saying whether a pre-existing file there may be replaced, and stores both exactly as given. Nothing relates the two. The comment beside the flag says what true means, namely that the export job deletes the destination before writing. There is no matching statement for false, and no behaviour for it either, because getDestinationFile returns the given file in both cases.

That matters because of how the parameters are consumed. ExportJob deletes the destination when shouldOverride is true, and it then opens a plain FileOutputStream on getDestinationFile. Opening such a stream on an existing file truncates it. So the flag only decides whether the old file is deleted or emptied, and the user's earlier export is gone either way. The constructor documentation promises a choice that the values handed out do not honour.

There are several ways to give false a meaning. Throwing from the constructor would turn a harmless situation into a failure that the caller probably does not expect. Appending to the old file would mix two exports, perhaps with different delimiters or columns. Writing to a free name beside the old file keeps both sets of data and still gives the user an export, which is the convention people know from browsers and file managers. I choose that one.

The place to do it is here, since this class holds both facts the decision needs and every reader of the destination goes through getDestinationFile. The outcome has to be settled in the constructor and not in the getter. If the getter looked at the disk on each call, it would answer "forecast (1).csv" before the export and "forecast (2).csv" once the job has created the first one. Anyone asking afterwards where the data went would be pointed at a file that does not exist. Resolving once gives a stable answer.

Take a directory that contains forecast.csv, and parameters built for that file with shouldOverride false. Under the present lines getDestinationFile returns forecast.csv and its contents are overwritten. Under the new lines findFreeDestination sees a regular file, tries "forecast (1).csv", finds it free and returns it. If that name is taken too, the loop moves on to "forecast (2).csv". With shouldOverride true, the helper is not called at all and the given file object is stored, as it is today.

The number goes before the extension so that a spreadsheet program still recognises the file. I split the name at the last dot, which turns "week.12.csv" into "week.12 (1).csv". A name without a dot, such as "forecast", simply becomes "forecast (1)". A name whose only dot comes first, such as ".forecast", has no extension in any useful sense, so an index of zero is treated like a missing dot and the result is ".forecast (1)". The sibling is built from getParentFile, which is null for a bare relative name. The File constructor that takes a parent accepts null and yields another relative name, so that case needs no special handling.

I test the requested file with isFile and the candidates with exists, and the difference is deliberate. If the requested path is a directory, the user has picked something that cannot be written as a file. Today the attempt to open it fails, and stepping aside to "exports (1)" would hide that mistake. A candidate, on the other hand, must be free of anything at all, directories included, so exists is the right question there.

The present comment says that nothing is checked for null, and a null destination can be stored today without an exception. I keep that property: the helper hands null straight back. The comment does need new wording, because the destination is no longer simply stored as given when overriding is declined. It now says that the destination is the exception and that null is not rejected.

Changing the destination silently would be awkward for a user who then looks for the export under the name they typed. For that reason the object also keeps the requested file and offers getRequestedDestinationFile and isDestinationRenamed. ExportDialog builds the parameters, so it is the likely place to show a message based on them, though whether it should is a separate decision. The renamed check compares references. That is sound because findFreeDestination returns the very object it received whenever no new name is needed, and it also copes with null.

One limit remains. The name is chosen when the parameters are built, not when the file is written, so another program could take it in between, and two parameter objects built before either export runs would settle on the same name. Creating an empty file to reserve the name would close most of that gap, but it would leave litter behind whenever an export is abandoned before it starts. For an export that a person starts from a dialog, I accept the small window.

The constructor now touches the file system when overriding is declined. That is one check in the usual case and one more for each numbered name tried. It probably runs on the Swing event thread, where a few such checks are tolerable on a local disk. What still has to be checked is whether ExportDialog passes false in a case where the user has already agreed to replace the file, since such an export would now land beside the old one.

Tests should work in a temporary directory. They should pin that an absent destination comes back unchanged with isDestinationRenamed false, and that an existing file with override declined gives the first free number while getRequestedDestinationFile still returns the original. They should also cover an existing file with override chosen, a directory as destination, a null destination, and the names with no dot or only a leading dot. The most valuable one creates the resolved file after construction and asserts that getDestinationFile still gives the same answer, because that guards the decision to resolve only once.

@@ -17,6 +17,7 @@
     private Delimiter m_delimiter;
     private TimeZone m_timeZone;
     private File m_destinationFile;
+    private File m_requestedDestinationFile;
     private String m_dataOwner;
     private boolean m_shouldOverride;
     private boolean m_includeQueueNameColumn;
@@ -34,7 +35,8 @@
      * @param delimiter
      *            The delimiter to use in the exported file.
      * @param destination
-     *            The file to write the exported data to.
+     *            The file to write the exported data to. If it already exists and must not be overridden, a free numbered
+     *            name in the same directory is used instead.
      * @param dataOwner
      *            The owner of the data, typically the name of a work queue.
      * @param includeQueueNameColumn
@@ -44,18 +46,21 @@
      *            A flag indicating whether the export data should include a column for the duration of each time interval.
      * @param shouldOverride
      *            Whether the exported file should override and replace any pre-existing file at the destination location.
+     *            When false, a pre-existing file is left alone and the export goes to a numbered name next to it.
      */
     public ExportParameters(List<TimeSeriesToExport> dataToExport,
             TimeInterval timeInterval, TimeZone timeZone,
             Delimiter delimiter,
             File destination, String dataOwner,
             boolean includeQueueNameColumn, boolean includeTimeIntervalColumn, boolean shouldOverride) {
-        // All fields are stored as given; nothing here is checked for null.
+        // All fields but the destination are stored as given; nothing here is rejected for being null.
         m_dataToExport = dataToExport;
         m_delimiter = delimiter;
         m_timeInterval = timeInterval;
         m_timeZone = timeZone;
-        m_destinationFile = destination;
+        m_requestedDestinationFile = destination;
+        // Settled once, so that the answer stays the same even after the export has created the file.
+        m_destinationFile = shouldOverride ? destination : findFreeDestination(destination);
         m_dataOwner = dataOwner;
         // When true, the export job deletes the destination file before writing.
         m_shouldOverride = shouldOverride;
@@ -86,10 +91,26 @@
     }
 
     /**
-     * @return The file to write the exported data to.
+     * @return The file to write the exported data to. This differs from the requested file if that one already existed and
+     *         must not be overridden.
      */
     public File getDestinationFile() {
         return m_destinationFile;
+    }
+
+    /**
+     * @return The file that the export was asked to write to, whether or not the data actually goes there.
+     */
+    public File getRequestedDestinationFile() {
+        return m_requestedDestinationFile;
+    }
+
+    /**
+     * @return Whether the exported data goes to another file than the requested one, in order to spare a pre-existing file.
+     */
+    public boolean isDestinationRenamed() {
+        // The requested file object itself is kept whenever no other name is needed.
+        return m_destinationFile != m_requestedDestinationFile;
     }
 
     /**
@@ -127,4 +148,49 @@
     public boolean isTimeIntervalColumnIncluded() {
         return m_includeTimeIntervalColumn;
     }
+
+    /**
+     * Finds a file that an export can be written to without replacing a file that is already there.
+     * <p>
+     * Only an existing regular file is stepped around. Anything else, such as a directory, is handed back as it is, so that
+     * the export fails on it instead of silently ending up beside it.
+     * 
+     * @param requested
+     *            The file that the export was asked to write to, may be null.
+     * @return The requested file itself if no regular file exists there, otherwise the first numbered sibling that is free.
+     */
+    private static File findFreeDestination(File requested) {
+        if (requested == null || !requested.isFile()) {
+            return requested;
+        }
+
+        int number = 1;
+        File candidate = createNumberedSibling(requested, number);
+        while (candidate.exists()) {
+            number++;
+            candidate = createNumberedSibling(requested, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the name of a file in the same directory, with a number placed before the extension.
+     * 
+     * @param file
+     *            The file to derive the name from.
+     * @param number
+     *            The number to put into the name.
+     * @return The numbered file, for example "forecast (1).csv" for "forecast.csv".
+     */
+    private static File createNumberedSibling(File file, int number) {
+        String name = file.getName();
+        int extensionStart = name.lastIndexOf('.');
+        // A dot in first place belongs to the name of a hidden file and does not start an extension.
+        if (extensionStart <= 0) {
+            extensionStart = name.length();
+        }
+
+        String numberedName = name.substring(0, extensionStart) + " (" + number + ")" + name.substring(extensionStart);
+        return new File(file.getParentFile(), numberedName);
+    }
 }
